The transfers list always shows every transfer it is given. Each row's wording already depends on whether the move was free, paid or a loan, yet a screen that wants only the loans, say, has no way to ask for that and must trim the list itself beforehand.

Let a screen restrict the list to one transfer type, judged by the same membership the row describes, and go back to showing everything. The choice should survive a refresh of the data, and row count and row lookup must match what is displayed. Screens that choose nothing should see no difference.

The adapter keeps one list, `transfers`, and everything reads from it directly. `setTransferItems` stores the given list and calls `notifyDataSetChanged`, `getCount` returns `transfers.size()` and `getItem` returns `transfers.get(index)`. Nothing stands between the data handed in and the rows shown. The class comment says that the description wording depends on the membership's transfer type, so the adapter already tells free, paid and loan moves apart. It just offers no way to choose between them.

A screen could filter before it calls `setTransferItems`, but then it has to keep the full list somewhere, repeat the rule about which membership counts, and filter again on every refresh. The adapter already owns the list and, by its class comment, describes a transfer from its first membership only. Putting the choice here keeps that rule next to the rows it affects. I judge by the first membership too, so a row that reads as a loan is exactly a row the loan filter keeps. Matching any membership would let in rows whose text describes a different kind of move.

I keep two references: `transfers` for everything last supplied, and `visibleTransfers` for what has a row. Overwriting `transfers` with the filtered result would be shorter, but clearing the filter could then never bring the hidden transfers back without new data. A separate `typeFilter` field remembers the choice, so both `setTransferItems` and the new `setTransferTypeFilter` can go through one private method that rebuilds the visible list and redraws once.

Take three transfers whose first memberships are of type "Loan", "Transfer" and "Loan". Today `getCount` gives 3 and `getItem(1)` gives the paid move, and that is the only possible outcome. With the filter set to "Loan", `getCount` gives 2 and `getItem(1)` gives the third transfer. Setting the filter to null restores 3 and the paid move at index 1. If a new list with a single "Transfer" arrives while the "Loan" filter is on, the count is 0, because the filter stays in force.

Count and lookup have to switch together. `TransfersListFragment` uses `getItem(position)` to find a transfer, and `getView` fills each row through the same call, so if only the count were filtered, a position could resolve to a transfer that the filter should hide. The fragment also compares `getCount()` with 0 when its list view has no adapter yet. A filter that matches nothing therefore looks to it like an empty list, which seems the right reading, but a screen that adopts the filter should check that it attaches the adapter once matches appear.

With no filter set, `visibleTransfers` is the same object as `transfers`, not a copy. Today the given list is stored as is, so a caller that later changes its own list and redraws sees the change, and sharing the object preserves that. Under a filter the visible rows are a snapshot, refreshed whenever the items or the filter are set. The constructor has to point `visibleTransfers` at the fresh empty list as well, otherwise `getCount` would fail on a null reference before any data arrives.

I compare with `typeFilter.equals(...)`, so a membership without a type simply does not match. The type is a plain string, matched exactly and with case, spelled as `getTransferType` returns it. A set of named kinds would look tidier, but it would have to decide what to do with types outside the known ones, while the raw string covers them all. Each transfer still needs at least one membership once a filter is active. The row code probably needs that already, since it describes the first one. The comment on `transfers` says that `getCount` calls size on it, which stops being true, so I reword it.

A test should pin down the three-transfer example: the count and the item at each index with the filter on, then the original order after passing null. It should also set a filter, supply a second list and check that only matching transfers appear. Lastly, an adapter that never has a filter set should return the supplied transfers unchanged, report 0 right after construction, and reflect an item added to the supplied list afterwards.

@@ -4,7 +4,7 @@
  * transfer's first membership only. setTransferItems swaps the list and triggers a redraw, and
  * getView fills each row through a ViewHolder kept in the view's tag. The description wording
  * depends on the membership's transfer type: free, paid with an optional amount, loan, or a
- * fallback.
+ * fallback. setTransferTypeFilter narrows the rows to a single transfer type.
  */
 package nl.vi.adapter;
 
@@ -32,10 +32,19 @@
 
   private LayoutInflater inflater;
     /**
-     * Must not be null: getCount calls size on it, and setTransferItems stores the given list as
-     * is.
+     * Every transfer last given to setTransferItems, which stores the list as is. Must not be
+     * null: the visible rows are taken from it.
      */
     private ArrayList<Transfer> transfers;
+    /**
+     * The transfers that have a row. While no type filter is set this is the same list object as
+     * transfers.
+     */
+    private ArrayList<Transfer> visibleTransfers;
+    /**
+     * The transfer type to show, or null to show every transfer.
+     */
+    private String typeFilter;
   private Activity mContext;
 
   private Resources resources;
@@ -45,6 +54,7 @@
     mContext = context;
     resources = mContext.getResources();
     transfers = new ArrayList<Transfer>();
+    visibleTransfers = transfers;
 
     inflater = LayoutInflater.from(context);
   }
@@ -52,19 +62,52 @@
   public void setTransferItems(ArrayList<Transfer> uitslagen)
   {
     this.transfers = uitslagen;
+    applyTypeFilter();
+  }
+
+  /**
+   * Shows only the transfers whose first membership has the given transfer type, spelled as
+   * getTransferType returns it, for example "Loan". Null shows every transfer again. The filter
+   * stays in force for lists set later.
+   */
+  public void setTransferTypeFilter(String transferType)
+  {
+    typeFilter = transferType;
+    applyTypeFilter();
+  }
+
+  private void applyTypeFilter()
+  {
+    if (typeFilter == null)
+    {
+      visibleTransfers = transfers;
+    }
+    else
+    {
+      ArrayList<Transfer> matching = new ArrayList<Transfer>();
+      for (Transfer transfer : transfers)
+      {
+        // The row describes the first membership, so that one decides here too.
+        if (typeFilter.equals(transfer.getMemberships().get(0).getTransferType()))
+        {
+          matching.add(transfer);
+        }
+      }
+      visibleTransfers = matching;
+    }
     notifyDataSetChanged();
   }
 
   @Override
   public int getCount()
   {
-    return transfers.size();
+    return visibleTransfers.size();
   }
 
   @Override
   public Transfer getItem(int index)
   {
-    return transfers.get(index);
+    return visibleTransfers.get(index);
   }
 
   @Override
